The game screen can only ever work with the first section of a document. The view model hands out that section's id and its chapter order, and nothing for any later section. A document split into several sections therefore cannot be paged, resumed or stepped through past its first part, even though the table of contents lists every section.

The view model should answer section questions for the whole document:
- which sections a document has, and in what order;
- the chapter order of any one section;
- which section holds a given chapter;
- which section comes before or after another;
- whether a document or section is unlocked, using the same rule the table of contents already applies.

Today's first-section answers must stay exactly as they are.

Today the view model gives the game screen two facts about a document's structure. `getSectionId(documentId)` returns the id of the first section, or -1 when there are no sections. `getChapterSequence(documentId)` returns the chapter ids of that same first section, in order. Both read `document.getSections().get(0)` and never look further. The activity that resumes play calls these two with its last document id, so it can only rebuild a pager for the first section.

`getNavigationObject` is the only place that walks every section. It builds one item per section and per chapter, and attaches the stored entity state to each. So the table of contents already shows chapters in the second and later sections. Once the player lands in one of those, however, the view model cannot supply that section's chapter order. It also cannot say which section a chapter belongs to, what the neighbouring section is, or whether the section may be opened.

The cause is simply that the view model's public surface assumes one section per document. The data model does not: `Document.getSections()` is a list, and each `Section` has its own id and chapters. The view model is where screens read the game, so this is the place to expose the structure.

I want to add section-aware queries next to the existing ones without touching what the current ones return. `getChapterSequence(documentId)` and `getSectionId(documentId)` keep their first-section meaning. Their callers rely on them as they are, and pairing a first-section id with an all-sections sequence would break the pager. The new queries are:
- `getChapterSequence(documentId, sectionId)` for any section;
- `getSectionIds(documentId)` for the order of sections;
- `getSectionIdOfChapter(documentId, chapterId)` to place a chapter;
- `getNextSectionId` and `getPreviousSectionId` to step through a document;
- `isDocumentUnlocked` and `isSectionUnlocked` for the lock state.

I considered changing `getChapterSequence(documentId)` so it concatenates all sections. It is tempting, but it changes what every current caller gets. It also hides the section boundaries, and the table of contents keeps those boundaries. A per-section sequence matches how the navigation object is already shaped: chapters nested in sections.

Internally I factor out a few private helpers:
- `sectionIndex(document, sectionId)` returns the position of a section in its document, or -1.
- `section(document, sectionId)` builds on `sectionIndex` and returns the section or null.
- `chapterIds(section)` turns a section into its ordered chapter ids, and an empty list for null.

With these, the old `getChapterSequence(documentId)` becomes "empty when there is no document or no section, else the chapter ids of section 0". That is the same result as before for every input. The new overload is just `chapterIds(section(document(documentId), sectionId))`. Both helpers accept a null document, so an unknown document id gives an empty list or -1, as the existing methods do for unknown documents.

Next and previous share one private method, `neighbourSectionId`, which takes a step of 1 or -1. It finds the index and adds the step. It returns the neighbour's id only when the new index lies inside the list, and -1 otherwise. -1 is already this class's way of saying "no section", as `getSectionId` shows, so callers get a familiar sentinel. The same -1 comes back when the starting section is not in the document at all.

For the lock state I take the rule that `getNavigationObject` already spells out inline. A document that does not need an access code is unlocked. Otherwise its state is whatever the repository stores under `EntityType.DOCUMENT`. I move that ternary into a private `documentState(document)` and have the navigation object call it. The table of contents and the new `isDocumentUnlocked` then cannot drift apart.

`isSectionUnlocked(documentId, sectionId)` requires three things:
- the section belongs to the document;
- the document is unlocked;
- the repository's state for the section under `EntityType.SECTION` is `EntityGameState.UNLOCKED`.

Requiring the document as well means a section cannot look open inside a document that is still behind its code. The section state comes from the same repository call the navigation object makes, so both read the same stored value. What that state is for a section that was never touched depends on the repository's default. That is probably whatever the table of contents already shows, and it is worth checking once.

An example makes the gap concrete. Take document 5 with section 11 (chapters 101 and 102) and section 12 (chapter 103). Under the present lines:
- `getSectionId(5)` is 11;
- `getChapterSequence(5)` is [101, 102];
- nothing answers for section 12 or chapter 103.

Under the new lines those two answers are unchanged. In addition:
- `getSectionIds(5)` is [11, 12];
- `getChapterSequence(5, 12)` is [103];
- `getSectionIdOfChapter(5, 103)` is 12;
- `getNextSectionId(5, 11)` is 12;
- `getNextSectionId(5, 12)` is -1;
- `getPreviousSectionId(5, 11)` is -1.

Edge cases:
- A document with no sections gives an empty id list and an empty sequence. Its next and previous are -1, and `isSectionUnlocked` is false because no section matches.
- A chapter id that appears in no section gives -1 from `getSectionIdOfChapter`.
- An unknown document id makes `isDocumentUnlocked` false rather than failing, because `document()` returns null and the check short-circuits. The same null is passed safely through `section` and `sectionIndex`.
- A section id that belongs to a different document is treated as absent. Every lookup goes through the given document, never through the whole game.

Beyond the new methods, a few other things change:
- The class comment gains a mention of sections and chapters, since that is now part of what the class answers.
- The navigation object's comment now notes that the same states decide the new unlocked checks.
- The `documents.add` line in `getNavigationObject` switches to the helper. Its behaviour is identical: the access-code check decides between the stored state and `EntityGameState.UNLOCKED`, exactly as the inline ternary did.

No caller needs to change. The activity, the table-of-contents dialog and the root fragment keep calling the same methods and get the same values.

Tests should pin down the following:
- The first-section methods give identical results for documents with one, several and no sections.
- The per-section sequence keeps chapter order.
- The section lookup for a chapter finds chapters in later sections.
- Next and previous return -1 at both ends and for foreign section ids.
- `isSectionUnlocked` is false when the document is locked, even if the section itself is stored as unlocked.
- A document without an access code reports unlocked regardless of any stored document state, just as the navigation object shows it.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * The game being played: its documents for the tabs, its table of contents, its team name and
- * result. Everything is read from the game the repository has loaded.
+ * The game being played: its documents for the tabs, the sections and chapters within each
+ * document, its table of contents, its team name and result. Everything is read from the game
+ * the repository has loaded.
  */
 public class GameViewModel extends AndroidViewModel {
 
@@ -55,6 +56,40 @@
         return null;
     }
 
+    /**
+     * The position of the section within the document, or -1 when the document has none such.
+     */
+    private int sectionIndex(Document document, int sectionId) {
+        if (document == null) {
+            return -1;
+        }
+        List<Section> sections = document.getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section of the document with the given id, or null when the document has none such.
+     */
+    private Section section(Document document, int sectionId) {
+        int index = sectionIndex(document, sectionId);
+        return index >= 0 ? document.getSections().get(index) : null;
+    }
+
+    private List<Integer> chapterIds(Section section) {
+        List<Integer> ids = new ArrayList<>();
+        if (section != null) {
+            for (Chapter chapter : section.getChapters()) {
+                ids.add(chapter.getId());
+            }
+        }
+        return ids;
+    }
+
     public Asset getBackgroundAsset() {
         return repository.getAsset(game().getPlayerscode(), game().getBackgroundImage());
     }
@@ -67,22 +102,83 @@
      * The ids of the chapters in the first section of the given document, in their order.
      */
     public List<Integer> getChapterSequence(int documentId) {
+        Document document = document(documentId);
+        if (document == null || document.getSections().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return chapterIds(document.getSections().get(0));
+    }
+
+    /**
+     * The ids of the chapters in the given section of the document, in their order; empty when
+     * the document has no such section.
+     */
+    public List<Integer> getChapterSequence(int documentId, int sectionId) {
+        return chapterIds(section(document(documentId), sectionId));
+    }
+
+    /**
+     * The first section of the document, or -1 when it has none.
+     */
+    public int getSectionId(int documentId) {
+        Document document = document(documentId);
+        return document != null && !document.getSections().isEmpty() ? document.getSections().get(0).getId() : -1;
+    }
+
+    /**
+     * The ids of all sections of the document, in their order.
+     */
+    public List<Integer> getSectionIds(int documentId) {
         List<Integer> ids = new ArrayList<>();
         Document document = document(documentId);
-        if (document != null && !document.getSections().isEmpty()) {
-            for (Chapter chapter : document.getSections().get(0).getChapters()) {
-                ids.add(chapter.getId());
+        if (document != null) {
+            for (Section section : document.getSections()) {
+                ids.add(section.getId());
             }
         }
         return ids;
     }
 
     /**
-     * The first section of the document, or -1 when it has none.
-     */
-    public int getSectionId(int documentId) {
-        Document document = document(documentId);
-        return document != null && !document.getSections().isEmpty() ? document.getSections().get(0).getId() : -1;
+     * The section of the document that holds the given chapter, or -1 when none does.
+     */
+    public int getSectionIdOfChapter(int documentId, int chapterId) {
+        Document document = document(documentId);
+        if (document != null) {
+            for (Section section : document.getSections()) {
+                for (Chapter chapter : section.getChapters()) {
+                    if (chapter.getId() == chapterId) {
+                        return section.getId();
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section after the given one in the document, or -1 when it is the last or unknown.
+     */
+    public int getNextSectionId(int documentId, int sectionId) {
+        return neighbourSectionId(documentId, sectionId, 1);
+    }
+
+    /**
+     * The section before the given one in the document, or -1 when it is the first or unknown.
+     */
+    public int getPreviousSectionId(int documentId, int sectionId) {
+        return neighbourSectionId(documentId, sectionId, -1);
+    }
+
+    private int neighbourSectionId(int documentId, int sectionId, int step) {
+        Document document = document(documentId);
+        int index = sectionIndex(document, sectionId);
+        if (index < 0) {
+            return -1;
+        }
+        List<Section> sections = document.getSections();
+        int neighbour = index + step;
+        return neighbour >= 0 && neighbour < sections.size() ? sections.get(neighbour).getId() : -1;
     }
 
     public List<Integer> getDocumentIds() {
@@ -115,6 +211,14 @@
     }
 
     /**
+     * Whether the document may be read: it needs no access code or its stored state is unlocked.
+     */
+    public boolean isDocumentUnlocked(int documentId) {
+        Document document = document(documentId);
+        return document != null && documentState(document) == EntityGameState.UNLOCKED;
+    }
+
+    /**
      * Only the game master sees the document codes in the table of contents.
      */
     public boolean isDocumentCodeVisible() {
@@ -122,8 +226,20 @@
     }
 
     /**
+     * Whether the section of the document may be read: the document is unlocked and the stored
+     * state of the section is unlocked.
+     */
+    public boolean isSectionUnlocked(int documentId, int sectionId) {
+        Document document = document(documentId);
+        return section(document, sectionId) != null
+                && documentState(document) == EntityGameState.UNLOCKED
+                && repository.getEntityState(sectionId, EntityType.SECTION) == EntityGameState.UNLOCKED;
+    }
+
+    /**
      * The table of contents of the whole game, each entry with its stored state; a document
-     * without an access code has none and is unlocked.
+     * without an access code has none and is unlocked. The same states decide
+     * {@link #isDocumentUnlocked(int)} and {@link #isSectionUnlocked(int, int)}.
      */
     public GameNavigationObject getNavigationObject(int documentId) {
         List<DocumentNavigationItem> documents = new ArrayList<>();
@@ -136,9 +252,16 @@
                 }
                 sections.add(new SectionNavigationItem(section, chapters, repository.getEntityState(section.getId(), EntityType.SECTION)));
             }
-            documents.add(new DocumentNavigationItem(document, sections, document.isAccessCodeNecessary() ? repository.getEntityState(document.getId(), EntityType.DOCUMENT) : EntityGameState.UNLOCKED));
+            documents.add(new DocumentNavigationItem(document, sections, documentState(document)));
         }
         return new GameNavigationObject(documents);
+    }
+
+    /**
+     * The stored state of the document; a document without an access code is always unlocked.
+     */
+    private EntityGameState documentState(Document document) {
+        return document.isAccessCodeNecessary() ? repository.getEntityState(document.getId(), EntityType.DOCUMENT) : EntityGameState.UNLOCKED;
     }
 
     /**
